When an action picks a random download, each press is an independent draw, so it can choose the track it chose a moment ago. With a handful of downloads this happens often, and pressing the random play button seems to restart the same song or do nothing. Pressing it again should move on to a different download whenever the list offers another one. A single download must still play on every press, an empty list must still play nothing, and changes to the list must still be respected at the moment of the press.

Both random branches of the switch, case 1 and default, hand the captured downloads straight to randomOrNull and play whatever comes back. Nothing in the action records the outcome, so the second press knows nothing about the first. The existing comment says that two invocations on a list of 3 may play different entries; the other side of that is that they may just as well play the same one.

For someone using the app, that reads as a fault. With downloads A, B and C and B just picked, the present lines draw from all three again, so B has a one in three chance of coming straight back. With only A and B it is one in two. A button that promises a random song and restarts the current one about half the time feels broken, although the draw itself is fair.

The smallest thing that fixes this is for the action to remember its own last random pick and leave it out of the next draw. I keep that in a private field, lastRandom, and put the draw in a private method, pickRandom, which both random branches call. The two branches do the same job today, so the rule should live in one place; otherwise kind 1 and kind 3 could drift apart. The constructor and the public fields stay as they are, so code that builds the action needs no change.

I considered drawing again until the result differs from the last one. That has no upper bound, and it would never end on a list whose entries are all equal. I also thought about asking the player what is playing now, which would cover songs started elsewhere too, but that needs something from PlayerViewModel that I would have to check first. Copying the list and removing one element is bounded, and it costs at most two passes over a list that is probably short.

The copy matters for its own reason: downloads belongs to whoever built the action, so removing from it directly would drop a song from their data. Working on an ArrayList made inside pickRandom avoids that. It is made on each invocation, so the pick still reflects the list's contents at that moment. With B remembered and the list A, B, C, the candidates become A and C, and either may be played. With A and B only, the presses strictly alternate after the first one.

The size check covers the short lists. With the single entry A already picked, the candidates stay at one element, nothing is removed and A plays again. With no entries, randomOrNull still gives null, the null check in the branch skips playDownload, and the remembered pick is kept. If the remembered download has since been deleted, the removal finds nothing and every remaining entry is eligible. On the first press lastRandom is null, so all real entries are in the draw as before.

There are two limits I accept. The removal goes by equals and takes out one match, so a list holding the same download twice could still repeat it; that is probably not a case the downloads list produces. The memory also belongs to one action object. If the screen builds a new action, for instance because the list changed, the next draw starts fresh. A static field would survive that, but it would tie unrelated buttons together, which seems worse. How long the screen keeps an action still has to be checked. I also assume presses arrive on the main thread, so the field probably needs no synchronisation.

A test should use two distinct entries and invoke the same action many times for kind 1 and for kind 3, checking that no two neighbouring plays are equal; with two entries that holds whatever the random source returns. It should also check that one entry plays on every invocation, that an empty list plays nothing, that the caller's list is unchanged afterwards, and that an entry removed between two presses is never picked.

@@ -13,6 +13,7 @@
 
 import functions.ThunkFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import random.RandomDefault;
@@ -33,12 +34,35 @@
      * Handed on to playDownload with the chosen entity; this class never calls it directly.
      */
     public final ThunkFunction onPlayed;
+    /**
+     * The download this action last picked at random, or null before the first random pick. It is
+     * left out of the next random pick when the list has other entries.
+     */
+    private DownloadEntity lastRandom;
 
     public PlaySongAction(List downloads, PlayerViewModel playerViewModel, ThunkFunction onPlayed, int kind) {
         this.kind = kind;
         this.downloads = downloads;
         this.playerViewModel = playerViewModel;
         this.onPlayed = onPlayed;
+    }
+
+    /**
+     * Picks a random download other than the one picked last time. A list with a single entry gives
+     * that entry every time, and an empty list gives null.
+     */
+    private DownloadEntity pickRandom(List downloads) {
+        // Work on a copy, because the captured list belongs to the caller.
+        List candidates = new ArrayList(downloads);
+        if (candidates.size() > 1) {
+            // Removes nothing if the last pick has left the list in the meantime.
+            candidates.remove(lastRandom);
+        }
+        DownloadEntity picked = (DownloadEntity) CollectionsKt.randomOrNull(candidates);
+        if (picked != null) {
+            lastRandom = picked;
+        }
+        return picked;
     }
 
     @Override
@@ -67,9 +91,10 @@
                 {
                     int zeroIndex = DownloadsScreenKt.zeroIndex;
                     RandomSource random = RandomDefault.instance;
-                    // randomOrNull draws from the default random source and gives null on an empty
-                    // list, so two invocations on the same list of 3 may play different entries.
-                    DownloadEntity entity = (DownloadEntity) CollectionsKt.randomOrNull(downloads);
+                    // pickRandom draws from the default random source and gives null on an empty
+                    // list. It skips the previous pick, so two invocations in a row on the same
+                    // list of 3 distinct entries play different ones.
+                    DownloadEntity entity = pickRandom(downloads);
                     if (entity != null) {
                         DownloadsScreenKt.playDownload(player, onPlayed, entity);
                     }
@@ -88,7 +113,7 @@
                 {
                     int zeroIndex = DownloadsScreenKt.zeroIndex;
                     RandomSource random = RandomDefault.instance;
-                    DownloadEntity entity = (DownloadEntity) CollectionsKt.randomOrNull(downloads);
+                    DownloadEntity entity = pickRandom(downloads);
                     if (entity != null) {
                         DownloadsScreenKt.playDownload(player, onPlayed, entity);
                     }
